The bank picker always shows every bank in the shared bank array resource. Some charge flows only support a few of those banks. Today the user can still pick an unsupported one, and the caller has to reject it after the screen has closed.

Callers need a way to pass the banks they accept so that only those appear. The names must stay exactly as the resource spells them, and the order must stay the same. When the caller passes nothing usable, the screen should behave exactly as it does now. The result key stays "bank".

Right now initViews reads the bank string array from resources and copies it entry by entry into a list. That list goes straight into BankListAdapter. Nothing from the launching Intent is consulted, so the screen has no inputs at all. Whatever the caller knows about which banks the current flow accepts cannot reach the list. The only way to enforce a restriction is after the fact, in onActivityResult, once the user has already tapped a bank and the screen is gone. That is a poor experience: the user picks, gets bounced, and has to come back and guess again.

The natural input is an optional String[] extra on the launching Intent naming the accepted banks. Since callers have to put that key on their Intents, it deserves a public constant. For symmetry I also give the existing result key a constant. Its value stays "bank", so anything reading the result with the literal keeps working. returnBank then uses that constant instead of the bare string.

One design question is whether the caller's array should be shown as is or used as a filter over the resource. I prefer filtering. The returned name is what callers compare against, and today it always comes verbatim from the resource. If I displayed the caller's strings directly, a caller with a typo or different spacing would get back a name no other part of the program recognises. Filtering keeps every displayed and returned value a resource entry, and it keeps resource order, which the existing comment already treats as the order shown. The caller's names are trimmed and blank or null entries are skipped, so sloppy input does not silently drop matches for a trailing space.

The next question is what to show when the filter matches nothing. An empty list leaves the user with only Back or the left button, which report RESULT_CANCELED. The caller then cannot tell that apart from the user declining. Showing the full list in that case is the same behaviour as today, and a mismatched caller is no worse off than before. The same fallback applies when the extra is absent or empty. So a caller that passes nothing sees no change at all, and that is the compatibility guarantee I want.

I move the list building out of initViews into a small private method that returns the list. initViews then only sets the cancelled result, asks for the list and wires the adapter. The old comment about copying in resource order moves into the method's Javadoc, extended to describe the filter and fallback. The file's header comment says initViews fills the list from the resource. I extend it to mention the optional restriction so it stays accurate. The method reads getIntent() with a plain null check before calling getStringArrayExtra. That keeps it safe if the activity is ever created without an Intent, for example in a bare test harness.

The matching uses List.contains on a small list built from the caller's array. Bank lists are short, a few dozen entries at most, so the quadratic cost is irrelevant. It also avoids pulling in a Set type and a new import for no practical gain. The full-resource list is still built with the same loop as before, so I need no new imports. ArrayList and List are already imported.

To make it concrete, suppose the resource holds three entries, say "BankA", "BankB" and "BankC". Today a caller launches the screen and the list shows all three in that order. With the change, a caller passing { "BankC ", "BankA" } sees "BankA" then "BankC": resource order, with the trailing space tolerated. Tapping "BankC" returns "BankC" under the "bank" extra with RESULT_OK. A caller passing { "NoSuchBank" } matches nothing and sees all three entries, just as it does today. A caller passing no extra, or an empty array, also sees all three.

Nothing else about the result contract moves. The cancelled result is still set before the list is built. onBackPressed and the left title button still just finish. The item click still casts getItem to String and returns it, and RESULT_OK still carries the name under the same key. The adapter receives a List<String> exactly as before, only possibly shorter. Because the click handler asks the adapter for the item at the tapped position, a filtered list maps positions correctly without extra bookkeeping. That holds provided BankListAdapter's getItem indexes into the list it was given, which it probably does.

A test should launch the activity with no extra and assert the adapter count equals the resource array length. It should then pass a subset in shuffled order with stray whitespace and a blank entry, and assert the adapter shows only the matching resource entries in resource order. Another case is an array of only unknown names, which should fall back to the full list. Finally, clicking an item in the filtered list should finish with RESULT_OK and the expected name under "bank". Back should still yield RESULT_CANCELED with no data.

The rest of the code stays as it is. The restriction lives entirely inside the list-building step and the new extra key. Callers opt in by adding one extra, and every existing launch path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one bank from a string-array resource shown in a list and returns it to the
- * calling activity. initViews fills the list and sets a cancelled result up front. initData adds
+ * calling activity. initViews fills the list, optionally limited to the banks the caller passes
+ * under EXTRA_ALLOWED_BANKS, and sets a cancelled result up front. initData adds
  * the item and title-bar listeners. A tap returns the name under the "bank" extra with RESULT_OK,
  * while Back or the title bar's left button finish without one.
  */
@@ -28,6 +29,13 @@
 
 public class EtcBankSelectActivity extends BaseActivity {
     public static final String TAG = EtcBankSelectActivity.class.getSimpleName();
+    /** Result extra holding the chosen bank name. */
+    public static final String EXTRA_BANK = "bank";
+    /**
+     * Optional String[] extra limiting the list to these banks. Only names that also appear in the
+     * bank array resource are shown, in resource order.
+     */
+    public static final String EXTRA_ALLOWED_BANKS = "allowed_banks";
     @Bind(R.id.lv_bank)
     ListView mLvBank;
     private BankListAdapter bankAdapter;
@@ -56,15 +64,46 @@
         // Set before any choice is made, so that leaving by Back or the left button reports
         // RESULT_CANCELED to the caller.
         setResult(RESULT_CANCELED);
-        List<String> listBank = new ArrayList<>();
-        // The array is copied entry by entry into a list, in resource order, which is the order
-        // shown.
-        String[] array = getResources().getStringArray(com.solnorix.commons.R.array.bank);
-        for (String bank : array) {
-            listBank.add(bank);
-        }
+        List<String> listBank = loadBankList();
         bankAdapter = new BankListAdapter(this, listBank);
         mLvBank.setAdapter(bankAdapter);
+    }
+
+
+    /**
+     * Builds the list shown to the user. The bank array resource is copied entry by entry, in
+     * resource order, which is the order shown. When the caller passes EXTRA_ALLOWED_BANKS, only
+     * the resource entries named there (trimmed, blanks ignored) are kept. If that extra is
+     * missing or empty, or none of its names match, the full list is shown instead.
+     */
+    private List<String> loadBankList() {
+        String[] array = getResources().getStringArray(com.solnorix.commons.R.array.bank);
+        List<String> allBanks = new ArrayList<>();
+        for (String bank : array) {
+            allBanks.add(bank);
+        }
+        Intent launchIntent = getIntent();
+        String[] allowed = launchIntent != null
+                ? launchIntent.getStringArrayExtra(EXTRA_ALLOWED_BANKS) : null;
+        if (allowed == null || allowed.length == 0) {
+            return allBanks;
+        }
+        List<String> allowedList = new ArrayList<>();
+        for (String name : allowed) {
+            if (name != null) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    allowedList.add(trimmed);
+                }
+            }
+        }
+        List<String> filtered = new ArrayList<>();
+        for (String bank : allBanks) {
+            if (allowedList.contains(bank)) {
+                filtered.add(bank);
+            }
+        }
+        return filtered.isEmpty() ? allBanks : filtered;
     }
 
 
@@ -101,7 +140,7 @@
     private void returnBank(final String bank) {
         if (bank != null) {
             Intent intent = new Intent();
-            intent.putExtra("bank", bank);
+            intent.putExtra(EXTRA_BANK, bank);
             setResult(RESULT_OK, intent);
             finish();
         }
